Highlighting in the destination suggestion list only bolds text when the accents typed in the search match the accents in the label exactly. Users often type Italian place names without accents, or with the wrong one. Searching "citta" leaves "Città di Castello" without any bold text, even though the suggestion itself appears. By default, highlighting should treat an accented letter and its plain letter as the same, in both directions. Screens that need exact accent matching should still be able to ask for it. Bold ranges must keep landing on the right characters of the label.

Today `getView` lowercases the query with the Italian locale and splits it on spaces. For each token it builds a literal `Pattern` and runs it against a lowercased copy of the label. Every match becomes a bold `CustomTypefaceSpan` on the original label. Lowercasing is the only normalisation. A token without an accent can never match a label letter with one, and the reverse fails too. Take the query "citta" and the label "Città di Castello". The lowercased label is "città di castello" and the token "citta" finds nothing, so the row stays plain. The query "Università" against the label "Via Universita 3" also bolds nothing, because the token is "università" and the label has no grave accent.

I want accent folding to be the default, with a public switch for callers who want strict matching. The adapter's users build it with a context and a list and then call `updateData(query)`. Both stay as they are, so those users get the friendlier highlighting without any change on their side. The switch is `setIgnoreAccents(boolean)`. Like `updateData`, it calls `notifyDataSetChanged` so visible rows redraw with the new rule.

The hard part is offsets. The existing comment already points out that spans go on the original label, so positions in the matched copy must equal positions in the label. The obvious tool is to run `Normalizer` with NFD on the whole label and strip `\p{Mn}`. That breaks offsets: "città" becomes "citta" plus a combining grave, and after stripping, every index after the accent would be correct only by luck. So the label is folded one character at a time. Each char is decomposed on its own. If the decomposition is longer than one char and its second char is a `NON_SPACING_MARK`, I keep only the base letter. Otherwise I keep the original char. The output always has exactly one char per input char, so `matcher.start()` and `matcher.end()` stay valid on `destinationLabelSpanned`. The mark check also stops characters that decompose into something other than base-plus-accent, such as Hangul syllables, from being reduced to a fragment.

The query has no such constraint, because its offsets are never used. I fold it the simple way: NFD on the whole lowercased string, then remove every run of `\p{Mn}`. That also handles a query typed with separate combining characters, for example "citta" followed by U+0300, which folds to "citta". The per-character label fold would leave that lone mark in place.

I put the two steps into private helpers, `toMatchableLabel` and `toMatchableQuery`. Both begin with the same `toLowerCase(Locale.ITALIAN)` as today, and both return exactly that lowercased string when `mIgnoreAccents` is false. With the switch off, the tokens and the matched text are identical to what the current code produces. While I am in `getView`, I also compute the folded label once, before the token loop, instead of lowercasing it again for every token. The result is the same, it just isn't repeated. The only new import is `java.text.Normalizer`. The comment in `getView` and the class header both talk about lowercasing and literal occurrences, so I reword them to describe the folding and why it keeps offsets aligned.

With folding on, "citta" against "Città di Castello" matches the folded label "citta di castello" at 0–5, so "Città" becomes bold. "Università" against "Via Universita 3" turns into the token "universita" and matches at 4–14, bolding "Universita". With `setIgnoreAccents(false)`, both examples bold nothing, as they do now.

Some edge cases stay as they are. Lowercasing that changes a string's length is still a risk, and the existing comment already states that assumption. Splitting on single spaces can still give empty tokens when the query has doubled spaces. Neither belongs to this feature. A label in decomposed form, such as "citta" plus U+0300, keeps its lone mark after folding. A folded query "citta" still matches 0–5, and the mark just sits outside the bold range.

Tests should cover several cases. An accentless query should bold the accented letters in the label at the correct offsets. An accented query should bold a plain label. A query typed with combining marks should fold the same way as a precomposed one. Text after an accented letter should keep correct offsets, for example the second token in "Città di Castello" with the query "citta castello", which should give spans 0–5 and 9–17. Finally, with the switch off, the spans should be exactly what the current strict matching gives.

@@ -2,7 +2,8 @@
  * Lists destination suggestions and bolds the parts of each label that match the words of the
  * current search query. updateData stores the query and asks the list to redraw. getView then
  * splits the query on spaces, lowercases both the query and the label with the Italian locale, and
- * puts a bold-typeface span over every literal occurrence of each token in the label.
+ * puts a bold-typeface span over every occurrence of each token in the label. Unless disabled with
+ * setIgnoreAccents, accented letters match their base letter in both directions.
  */
 package it.lorravio.events.adapter;
 
@@ -22,6 +23,7 @@
 import it.openreply.qmaplibrary.net.model.Destination;
 import it.packetloss.infobluexpo.R;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -31,6 +33,7 @@
 
     private LayoutInflater mLayoutInflater;
     private String mQuery;
+    private boolean mIgnoreAccents = true;
 
     /**
      * Creates the inflater from the adapter's context on first use and reuses it afterwards.
@@ -55,6 +58,16 @@
 
     }
 
+    /**
+     * When enabled (the default), accented letters in labels and queries are compared by their
+     * base letter, so "citta" highlights "Città" and vice versa. Disable it to require the
+     * accents to match exactly.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        mIgnoreAccents = ignoreAccents;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,14 +79,15 @@
         String destinationLabel = LorraVioUtils.getDestinationLabel(item);
         Spannable destinationLabelSpanned = new SpannableString(destinationLabel);
         // Example: the query "Via Roma" gives the tokens "via" and "roma", so for the label "Via
-        // Roma 5" the spans cover 0–3 and 4–8. Matching runs on a lowercased copy, but the spans
-        // go on the original label, so the offsets line up as long as lowercasing keeps the
-        // length.
-        String[] queryTokens = mQuery.toLowerCase(Locale.ITALIAN).split(" ");
+        // Roma 5" the spans cover 0–3 and 4–8. Matching runs on a lowercased (and, if enabled,
+        // accent-folded) copy, but the spans go on the original label, so the offsets line up as
+        // long as lowercasing keeps the length; folding always keeps one char per char.
+        String matchableLabel = toMatchableLabel(destinationLabel);
+        String[] queryTokens = toMatchableQuery(mQuery).split(" ");
         for (int i = 0; i < queryTokens.length; i++) {
             // Pattern.LITERAL makes characters such as '.' or '(' in the query match themselves
             // instead of acting as regex syntax.
-            Matcher matcher = Pattern.compile(queryTokens[i], Pattern.LITERAL).matcher(destinationLabel.toLowerCase(Locale.ITALIAN));
+            Matcher matcher = Pattern.compile(queryTokens[i], Pattern.LITERAL).matcher(matchableLabel);
             while (matcher.find()) {
                 destinationLabelSpanned.setSpan(new CustomTypefaceSpan("sans-serif", Typefaces.get(getContext(), "font/helvetica-neue-bold.otf")), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
@@ -82,6 +96,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lowercases the label and, when accents are ignored, replaces each accented letter with its
+     * base letter. Exactly one character is produced per input character, so match offsets in
+     * the result are valid offsets in the original label.
+     */
+    private String toMatchableLabel(String label) {
+        String lower = label.toLowerCase(Locale.ITALIAN);
+        if (!mIgnoreAccents)
+            return lower;
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+                folded.append(decomposed.charAt(0));
+            else
+                folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Lowercases the query and, when accents are ignored, strips every accent mark, including
+     * marks typed as separate combining characters. The query's length does not matter because
+     * spans are placed using offsets in the label.
+     */
+    private String toMatchableQuery(String query) {
+        String lower = query.toLowerCase(Locale.ITALIAN);
+        if (!mIgnoreAccents)
+            return lower;
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 
     private View newView() {
